When NNI port names are built, the rule for where a reply keeps its PW or QinQ index is written out twice, once for each carrier type. The two copies must be kept in step by hand, and only one is explained. Please have that rule stated in a single place, with the resulting port names and the fields read from each reply staying exactly as they are.

The PW and QINQ branches each declare a long and then make the same choice. If the operation name equals NSCMD_SERVICE_GET_EVNNI_1, the index is parsed from param3; otherwise it is parsed from port. Only after that do they differ: PW passes the index through getPWID and appends the result after "PW-", while QINQ appends the index itself after "QinQ-". The choice depends on which command was answered, not on the carrier, so it is one rule about the reply layout that happens to be typed twice. The comment explaining it sits in the PW branch only, so someone reading the QINQ branch gets no hint of why param3 matters.

I want a small private method, getCarrierIndex, that takes the operation and one of its outputs and returns the long. Each branch then declares its local from that call and keeps its own append. The explanation moves along with the rule, because it already speaks of both PW and QinQ. I put the method just ahead of getPWID, since the PW branch uses the two one after the other.

The obvious alternative is to compute the index once above both branches. That is shorter still, but it would run the parse for every carrier type, including PORT and any type that only ends up with an empty name. I cannot assume that param3 holds a number in those replies, and a NumberFormatException there would be a new failure. Calling the method inside each branch keeps the parse exactly as conditional as it is today. Merging the PW and QINQ branches does not appeal either, because what they do with the index really is different.

Two inputs show that nothing moves. Take an output of NSCMD_SERVICE_GET_EVNNI_1 with carrierType 4, param3 "17" and port "5": the present lines parse param3 and append "QinQ-17", and the new lines take the same path through getCarrierIndex and append "QinQ-17" too. Now take an output of any other operation with carrierType 1 and port "42": pwIndex is 42 before and after, getPWID receives 42, and the name is "PW-" followed by whatever that returns. An unparsable value still throws from Long.parseLong, and I keep calling equals on the operation's name rather than on the literal, so a null name also fails as it does now.

Nothing else has to change: the new method is private, and the operation name and part names stay character for character, which matters because they belong to the device protocol. A test should pin down the four combinations of the two carrier types with the EVNNI_1 name and another name, giving param3 and port different numbers so that reading the wrong field shows up. A further case with carrierType 3 and a non-numeric param3 would guard against the index being parsed where no branch asks for it.

@@ -535,26 +535,14 @@
                     // Carrier type 1 is PW, 3 is PORT and 4 is QinQ. Any other carrier type leaves
                     // the name as an empty string, which is still stored under its vnniId.
                     if (PW == carrierType) {
-                        long pwIndex;
-                        // EVNNI_1 replies carry the PW or QinQ index in param3, whereas EVNNI
-                        // replies carry it in port.
-                        if (tmpOper.getName().equals("NSCMD_SERVICE_GET_EVNNI_1")) {
-                            pwIndex = Long.parseLong(output.getPartValue("param3"));
-                        } else {
-                            pwIndex = Long.parseLong(output.getPartValue("port"));
-                        }
+                        long pwIndex = getCarrierIndex(tmpOper, output);
                         // Each PW carrier triggers its own separate NE query to turn the index
                         // into a PW ID.
                         String pwID = getPWID(pwIndex);
                         portAllName.append("PW-").append(pwID);
                     }
                     if (QINQ == carrierType) {
-                        long QINQIndex;
-                        if (tmpOper.getName().equals("NSCMD_SERVICE_GET_EVNNI_1")) {
-                            QINQIndex = Long.parseLong(output.getPartValue("param3"));
-                        } else {
-                            QINQIndex = Long.parseLong(output.getPartValue("port"));
-                        }
+                        long QINQIndex = getCarrierIndex(tmpOper, output);
                         portAllName.append("QinQ-").append(QINQIndex);
                     }
                     if (PORT == carrierType) {
@@ -581,6 +569,22 @@
             }
         }
         nniPortList.clear();
+    }
+
+    /**
+     * 从NNI查询结果中获取PW或QinQ索引
+     *
+     * @param oper   NNI查询操作
+     * @param output 该操作的一条输出
+     * @return PW或QinQ索引
+     */
+    private long getCarrierIndex(Operation oper, Output output) {
+        // EVNNI_1 replies carry the PW or QinQ index in param3, whereas EVNNI replies carry it in
+        // port.
+        if (oper.getName().equals("NSCMD_SERVICE_GET_EVNNI_1")) {
+            return Long.parseLong(output.getPartValue("param3"));
+        }
+        return Long.parseLong(output.getPartValue("port"));
     }
 
     /**
